The bird cards react to a single gesture: a tap on the thumbnail is reported to the screen, which uses it to change the bird's selected state. A screen cannot offer a second action on the same card, such as a long press to open details or to begin selecting, without changing how taps behave. The adapter should optionally report a long press on a thumbnail, for the bird that card currently shows, and keep it separate from the tap. Screens that don't ask for long presses should behave exactly as they do today.

Today the adapter holds one `DataLoadListener`, passed to the two-argument constructor. `bindHolder` looks up the bird under the holder's adapter position and calls `bind`, which sets a fresh `View.OnClickListener` on the thumbnail `image` that calls `listener.onDataLoaded(bird)`. Nothing else on the card is wired. The only way the adapter can report anything is that one tap, and the fragment already uses it for selection. So there is no second channel to build on.

I want an optional second listener for long presses. The constructor is the natural place to take it, since the tap listener already comes in that way. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with `null` as the long-press listener. The fragment builds the adapter with `new CommonBirdsRecycleViewAdapter(birds, this)`, so that call still compiles and behaves as before. Reusing `DataLoadListener` as the type fits: the callback only needs to carry the `BirdInfo` of the pressed card, and that is exactly what `onDataLoaded` already carries.

I considered a setter that could be called after construction instead of a constructor argument. It would mean a non-final field and raise the question of cards already bound before the setter runs. Those cards would keep a stale or missing long-click handler until they were rebound. A final field set once avoids that, in the same way the tap `listener` is already final.

In `bind`, the long-press handler has to follow the same rule as the tap handler. The comment there says the listener is replaced on every bind, so a reused card always reports the bird it shows. I'll set a `View.OnLongClickListener` that calls `longPressListener.onDataLoaded(bird)` and returns true. Returning true consumes the gesture, so releasing after a long press does not also fire the tap listener and toggle selection by accident. When `longPressListener` is null, I clear the handler with `setOnLongClickListener(null)` and then call `setLongClickable(false)`. The explicit second call matters: Android's `setOnLongClickListener` makes the view long-clickable even when given null, and leaving the image long-clickable would change how a held finger behaves on the two-argument path.

Take two examples. First, a screen built with the two-argument constructor and a finger held on the card at position 1. Today the image has only a click listener and is not long-clickable, so the hold ends as an ordinary tap and `listener.onDataLoaded` receives the bird under key 1. Under the new lines, `longPressListener` is null, the image is explicitly not long-clickable, and the outcome is the same tap report. Second, a screen built with the three-argument constructor. A long press on position 1 now calls the long-press listener with the bird under key 1, the tap listener is not called, and a quick tap still goes only to the tap listener.

`bindHolder` has to pass the new field through to `bind`, next to `listener`. The key lookup with `getAdapterPosition()` does not change, so the key-as-position contract described on the `birds` field still holds. `getBirds` and `getItemCount` are untouched. The file's header comment says the adapter reports a tap through a `DataLoadListener`, and that needs to mention the optional long press so it stays true. The nullable field gets `@Nullable`, which the file already imports for its view fields.

A few edge cases. A holder first bound under a long-press-enabled adapter can't later be bound under one without it, because each adapter creates its own holders. Clearing the handler on every null bind is still cheap and keeps `bind` honest if that ever changes. The anonymous classes capture `bird` and `longPressListener`, which are effectively final parameters, the same way the existing click listener captures `listener`.

A test should bind a holder through the three-argument constructor with keys 0 to 2. It should check that `performLongClick` on the image reports the bird under the bound position to the long-press listener only, and that `performClick` reports it to the tap listener only. With the two-argument constructor, it should check that the image ends up not long-clickable and that a long press reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows birds from a map as cards and reports a tap on a thumbnail through a DataLoadListener.
+ * Shows birds from a map as cards and reports a tap on a thumbnail through a DataLoadListener,
+ * and optionally a long press on a thumbnail through a second DataLoadListener.
  * Each bind looks up the bird for the holder's adapter position, fills in the name and image, and
  * draws the selected state. A selected bird gets a dark overlay and a visible checked box; any
  * other bird gets a transparent overlay and a hidden box. The map is kept by reference, and
@@ -38,10 +39,25 @@
      * 2, while a gap in the keys would make get return null for some position.
      */
     private LinkedHashMap<Integer, BirdInfo> birds;
+    /**
+     * Reports a long press on a thumbnail; null when the screen does not want long presses.
+     */
+    @Nullable
+    private final DataLoadListener longPressListener;
 
     public CommonBirdsRecycleViewAdapter(LinkedHashMap<Integer, BirdInfo> commonBirds, @NonNull DataLoadListener listener) {
+        this(commonBirds, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports a long press on a thumbnail through
+     * longPressListener. Passing null leaves long presses unhandled, as the two-argument form does.
+     */
+    public CommonBirdsRecycleViewAdapter(LinkedHashMap<Integer, BirdInfo> commonBirds, @NonNull DataLoadListener listener,
+                                         @Nullable DataLoadListener longPressListener) {
         this.birds = commonBirds;
         this.listener = listener;
+        this.longPressListener = longPressListener;
     }
 
     static class CommonBirdsViewHolder extends RecyclerView.ViewHolder {
@@ -68,13 +84,13 @@
 
         }
 
-        void bind(BirdInfo bird, DataLoadListener listener) {
+        void bind(BirdInfo bird, DataLoadListener listener, @Nullable DataLoadListener longPressListener) {
             name.setText(bird.getName());
             Glide.with(this.itemView.getContext()).load(bird.getImage())
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
                             .dontAnimate())
                     .into(image);
-            // The listener is replaced on every bind, so a reused card always reports the bird it
+            // The listeners are replaced on every bind, so a reused card always reports the bird it
             // currently shows.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +98,19 @@
                     listener.onDataLoaded(bird);
                 }
             });
+            if (longPressListener != null) {
+                // Returning true consumes the press, so releasing it does not also count as a tap.
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longPressListener.onDataLoaded(bird);
+                        return true;
+                    }
+                });
+            } else {
+                image.setOnLongClickListener(null);
+                image.setLongClickable(false);
+            }
             if (bird.isSelected()) {
                 // #99000000 is partly transparent black and #00ffffff is fully transparent, so
                 // only selected cards are tinted.
@@ -114,7 +143,7 @@
 
     public void bindHolder(@NonNull CommonBirdsViewHolder holder, int position) {
         // The position argument is not used; the holder's own adapter position is the key.
-        holder.bind(birds.get(holder.getAdapterPosition()), listener);
+        holder.bind(birds.get(holder.getAdapterPosition()), listener, longPressListener);
     }
 
     @NonNull
